The discount badge in the retention popup draws its two lines at fixed text sizes inside a box of fixed size. With a longer discount text, or with a large system font setting, the text wraps or the OFF line is cut off, which spoils the one message the badge exists to show. The badge should fit its text to the room it really has: both lines get smaller together, down to a readable minimum, and the discount text stays on one line where that is possible. Short texts at normal settings should look exactly as they do today.

DiscountLabel asks for a box of 328 by 204 dp, fills it with a background image and centres two Text elements on top. The discount text is drawn at 60 sp and the OFF line at 50 sp. Neither size depends on the text, on the box or on the user's settings, so the layout only works while the text happens to be short and the font scale happens to be modest.

Two things can break it. The first is width: text is supplied by the caller, and nothing limits its length, so a text wider than the box wraps. The second is height: the box is sized in dp while the lines are sized in sp, so a larger system font setting makes the lines grow while the box stays at 204 dp. The Column hands each child only the height that is left, so the OFF line is the one that loses.

A worked case for the height uses the text "50%" on a device that applies a font scale of 2.0 linearly. I assume a natural line height of about 1.2 times the font size and no fixed line height in the inherited style. The first line then takes about 144 dp and the OFF line wants about 120 dp, which makes 264 dp for a box of 204 dp. Under the present lines OFF is left with about 60 dp and is cut. With the new lines the search stops at 75 percent, where the total is about 198 dp, and both lines are whole.

For the width, take a twelve-character text at normal font scale and assume about 0.6 of the font size per character. At 60 sp it needs about 432 dp, so today it wraps inside 328 dp, and its two lines of about 72 dp plus 60 dp for OFF use up the whole height. With the new lines, 80 percent still needs about 346 dp, while 75 percent needs about 324 dp and fits. The text is drawn at 45 sp on one line, and OFF follows at 37.5 sp.

The common case must not move. "50%" at normal scale needs roughly 108 dp of width and 132 dp of height, so the first candidate, 100 percent, already fits. The scale is then 1, and the sizes remain 60 sp and 50 sp. The signature also stays as it is, with modifier and text only, so existing calls compile and need no new argument.

I scale both lines by one shared factor instead of fitting each line separately. OFF alone nearly always fits, so separate fitting would leave it at 50 sp under a discount text that has dropped to 30 sp, and the emphasis would be reversed. A shared factor keeps the proportion of 60 to 50. The consequence is that a long discount text also makes OFF smaller, and I accept that.

The simplest alternative is to convert the two sizes from dp so that they ignore the font scale. That would cure the height problem only, it would do nothing for long texts, and it would disregard the user's font setting even where there is plenty of room. Another option is to shrink in reaction to overflow reported through onTextLayout. That needs state that changes after layout, so the badge would probably show several wrong sizes before it settles. Measuring first with a TextMeasurer gives the final size in the first composition.

The measurement needs the real room, not the nominal 328 by 204 dp. A caller's modifier or a narrow parent can give the box less than the size it asks for. BoxWithConstraints exposes the constraints that actually apply, so a badge squeezed to 280 dp fits its text to 280 dp. BoxWithConstraints composes its content during layout and does not answer intrinsic size queries itself, but the fixed size modifier on it should answer those first, so a parent that asks for intrinsic sizes should not become a problem.

The measured style has to match the drawn one, otherwise the result is only a guess. Text starts from LocalTextStyle and applies its own weight and size, so I take LocalTextStyle.current, set ExtraBold, and let each candidate supply the font size. Colour has no effect on size and can be left out. The height I compare is the height the Text occupies, so a fixed line height in the theme is respected as it is and does not shrink with the font.

The search goes down in whole percents, from 100 to 30 in steps of 5, and takes the first candidate that fits. I don't calculate the factor from a single measurement, because newer Android versions scale large sp values nonlinearly, and a computed ratio could miss slightly. The worst case is fifteen candidates with two short measurements each. The result is remembered with the measurer, the text, the style and the constraints as keys, so an ordinary recomposition does not repeat the search.

The lower bound is 30 percent, which means 18 sp and 15 sp. Below that the badge would be hard to read, and shrinking further would only hide the fact that the text is unsuitable. Candidates are measured with softWrap set to false, because a wrapped line would report that it fits when it does not. The Text elements themselves keep their default wrapping, so a text that is too wide even at the minimum still wraps, as it does today. A line break inside the text also survives, since it is measured as two lines and drawn as two lines.

One limit remains. If the theme uses a font that loads asynchronously, the scale may be found with the fallback font and not be searched again when the real font arrives. Whether the theme does that still has to be checked, and platform fonts are not affected. The comments that describe fixed text sizes also have to change, because the 60 sp figure becomes an upper limit.

A Compose UI test can pin this down through DiscountLabel itself. With "50%" at font scale 1, the two nodes should have the same bounds as plain Text elements at 60 sp and 50 sp. With a long text, or with LocalDensity set to a font scale of 2, the discount node should report one line, and both nodes should lie inside the badge without visual overflow. A very long text with spaces should wrap at 18 sp, which confirms the lower bound. A badge in a narrower parent should give a smaller font size for the same long text than the full-width badge does.

@@ -3,7 +3,8 @@
  * icon. ExitRetentionPopup stays silent when disabled or when the package lacks discount text.
  * Otherwise it reports its view once and hosts RetentionPopupContent, which places CloseButton and
  * DiscountLabel. Back press and outside taps, when allowed by isFestival and isLimited, go to the
- * same onClickCancel as the close icon.
+ * same onClickCancel as the close icon. DiscountLabel scales its two lines down together when the
+ * discount text or the system font scale would make them outgrow the badge.
  */
 package app.paywall
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -40,11 +49,20 @@
     modifier: Modifier,
     text: String,
 ) {
-    // Fixed at 328 by 204 dp; the background image fills it and the two centered lines draw on
-    // top.
-    Box(
+    // Same base style as the Text calls below, so the measured sizes match the drawn ones.
+    val textMeasurer = rememberTextMeasurer()
+    val lineStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.ExtraBold)
+
+    // Asks for 328 by 204 dp; the background image fills it and the two centered lines draw on
+    // top. The caller's modifier or the parent may leave less room, so the text is fitted to the
+    // constraints that really apply.
+    BoxWithConstraints(
         modifier = modifier.size(328.dp, 204.dp),
     ) {
+        val textScale = remember(textMeasurer, text, lineStyle, constraints) {
+            badgeTextScale(textMeasurer, text, lineStyle, constraints)
+        }
+
         Image(
             painter = painterResource(id = R.mipmap.retention_pop_discount_bg),
             contentDescription = null,
@@ -58,22 +76,64 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The caller's discount text, shown at 60 sp above a fixed OFF line.
+            // The caller's discount text, shown at up to 60 sp above a fixed OFF line. Both lines
+            // share one scale, so their proportion stays the same.
             Text(
                 text = text,
                 color = Color.White,
-                fontSize = 60.sp,
+                fontSize = BADGE_DISCOUNT_SIZE * textScale,
                 fontWeight = FontWeight.ExtraBold
             )
             Text(
-                text = "OFF",
+                text = BADGE_OFF_TEXT,
                 color = Color.White,
-                fontSize = 50.sp,
+                fontSize = BADGE_OFF_SIZE * textScale,
                 fontWeight = FontWeight.ExtraBold
             )
         }
     }
 }
+
+// The OFF line and the sizes of both badge lines when they fit unscaled.
+private const val BADGE_OFF_TEXT = "OFF"
+private val BADGE_DISCOUNT_SIZE = 60.sp
+private val BADGE_OFF_SIZE = 50.sp
+
+// Bounds of the scale search, in percent. At the minimum the lines are 18 sp and 15 sp.
+private const val BADGE_MIN_PERCENT = 30
+private const val BADGE_STEP_PERCENT = 5
+
+/**
+ * Returns the largest scale, at most 1, at which both badge lines fit the constraints without
+ * wrapping. If even the minimum is too large, the minimum is returned and Text wraps as usual.
+ */
+private fun badgeTextScale(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): Float {
+    for (percent in 100 downTo BADGE_MIN_PERCENT step BADGE_STEP_PERCENT) {
+        val scale = percent / 100f
+        val discountLine = measurer.measureBadgeLine(text, style, BADGE_DISCOUNT_SIZE * scale)
+        val offLine = measurer.measureBadgeLine(BADGE_OFF_TEXT, style, BADGE_OFF_SIZE * scale)
+        val fitsWidth = maxOf(discountLine.width, offLine.width) <= constraints.maxWidth
+        val fitsHeight = discountLine.height + offLine.height <= constraints.maxHeight
+        if (fitsWidth && fitsHeight) return scale
+    }
+    return BADGE_MIN_PERCENT / 100f
+}
+
+// Without soft wrap the size shows the full width the text needs.
+private fun TextMeasurer.measureBadgeLine(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit
+): IntSize = measure(
+    text = text,
+    style = style.copy(fontSize = fontSize),
+    softWrap = false
+).size
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
